Reading or saving the EMS wiring can fail without the user being told. If the cloud refuses without a message, the loading dialog closes and nothing else happens. If the EMS replies without a wiring mode, the page shows the old choice as if it had just been read.

Every failed read or save should end in a message. Keep the cloud's own text when it refuses with one. A read that fails outright should say so on both paths. An answer without a usable wiring mode should be reported as a data error. Successful reads and saves stay as they are.

The wiring page is only useful if the user can trust what it shows. The mask on screen is either what the store holds or something left over from before, and the only way to tell the two apart is a message when a read goes wrong. So I start from the outcomes of a read and a save and ask which of them end with the loading dialog closing and nothing said.

On the cloud read there are two silent outcomes. The success branch needs error code "0" and non-null data, and the other branch only speaks when `getError_msg()` is not empty. A refusal with an empty message therefore falls through both. So does an answer with code "0", no data and no message. In each case the dialog hides, the mask keeps its previous value, and the user has no reason to think the read did not work.

The same branch has an odder case. With code "0" and no data, whatever text is in `getError_msg()` gets toasted. For an answer the server marks as good, that text is probably a success phrase or something equally unhelpful, and showing it after a read that delivered nothing is misleading. I want that case reported as unusable data, whatever the message says.

Then there is the parse. `Integer.parseInt` on the cloud's type throws for null, for an empty string and for text that is no number. The exception is not lost, because RxJava's safe subscriber hands an exception from the value callback to the error callback, which hides the dialog a second time and shows `local_read_failed`. So the user does hear something, but the message puts a malformed answer in the same group as a dropped connection, and it gets there by accident of the subscriber rather than by a decision in the code.

The command path has its own gap. When the reply has no meter block or no wiring mode, the old mask stays, the page is refreshed, and nothing is said. That refresh makes it worse, since the page redraws as it would after a good read. Meanwhile the failure callback, which is where the command did not succeed at all, shows `local_data_error`, although the cloud path calls the same situation a failed read.

Saving to the cloud repeats the first gap. Code "0" fires `setMeterSuccess`; anything else shows the server's message if there is one and otherwise nothing. For a save this matters more than for a read: the user has pressed save, the dialog has come and gone, and it is left to them to notice that the success event never came. The command save needs nothing here as far as this problem goes.

The rule I settle on uses two wordings for reads. `local_read_failed` means the store could not be read or refused without saying why. `local_data_error` means an answer came but held no usable mask. Both resources are already used on this page's read paths, so no new text or translation is needed. For saves, `local_set_failed` is the fallback, the same string the cloud save's error callback already shows.

For refusals I add a small `showCloudError` that takes the server's message and a fallback resource. It shows the message when there is one, exactly as today, and the fallback otherwise. Read and save then differ only in the fallback they pass. I considered just adding a final else to both chains, which would work for the save, but on the read it would leave the code "0" without data case still choosing the server's text.

For the parse I add `parseWiringMode`, which returns null for text that is not a number. Returning 0 would be simpler and wrong: zero is a legitimate-looking mask with no bits set, so a broken answer would wipe the previous mask and draw the page as if no meter point were wired. Null keeps "no usable answer" separate from "an answer of zero", and a real "0" from the cloud is still stored and drawn. The helper accepts just what `Integer.parseInt` accepts, so no value that loads today stops loading.

Two inputs make the difference concrete. Take a cloud read with error code "1001" and an empty message. Today the first condition is false, the message check is false, and no toast appears; with the new lines the code check fails first and `showCloudError` shows `local_read_failed`. With the same code and the message "offline", both versions show "offline".

Now take code "0" with a type of "5". Both versions store 5 and refresh, so bits 0 and 2 are set. With code "0" and a type of "", the present line throws and the user gets `local_read_failed` through the error callback; the new lines get null from the helper, show `local_data_error`, leave the mask alone and return without going through the exception route.

On the command path I keep the refresh even when the reply has no wiring mode, since that is what happens now and I have no reason to alter it; only the toast is new. One thing to weigh is an EMS that has never had its wiring set. If such a device leaves the field out instead of sending zero, its owner will see the data error on opening the page. I accept that, because the page then really is not showing anything read from the device, and choosing and saving a wiring still works. How a fresh device answers still has to be checked.

`EmsWiringFragment` is built on this view model, and the methods it can call keep their names and signatures. `setMeterSuccess` still fires under the same condition. The failed command read moves from `ToastUtils.show` to `ToastUtils.showShort` along with its new wording, so it matches the cloud read; the display time may differ slightly if `show` uses another default. The comments describing reads and saves need to state the new rule, because the one on the command path would otherwise describe only half of what happens.

A test should pin the outcomes by message and mask together. For the cloud read: a refusal with and without text, code "0" with null data while a message is present, and types of null, "", "abc", "0" and "5", checking that the mask changes only for the last two. For the command read: a missing meter block, a missing wiring mode, and the failure callback. For the cloud save: a refusal with an empty message shows `local_set_failed` and does not fire `setMeterSuccess`.

@@ -4,7 +4,10 @@
  * calls, otherwise the EMS parameter-config commands are used. getData loads the mask, isSelect
  * and setSelectValue read and flip single bits by index, and saveData writes the model's
  * selected-mode value back, refusing when it is zero. Every change goes through refreshData so the
- * page redraws, and a successful save fires setMeterSuccess.
+ * page redraws, and a successful save fires setMeterSuccess. No read or save fails silently: the
+ * cloud's own message is shown when it refuses with one, otherwise local_read_failed or
+ * local_set_failed, and local_data_error when an answer came but held no usable mask. In all these
+ * cases the previous mask is kept.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -44,6 +47,11 @@
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
+    /**
+     * Loads the mask from the store in use. When that does not work the previous mask stays, and a
+     * toast says why: local_read_failed, or the cloud's own message, when the store could not be
+     * read, and local_data_error when it answered without a usable wiring mode.
+     */
     public void getData(Context context) {
         if (isFromNet()) {
             EmsNetUtils.getEmsWiringMode(EmsDataManager.getInstance().getCloudEmsSn())
@@ -52,14 +60,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
                         loadingDialogState.hideLoadingDialog();
-                        if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
-                            // The cloud sends the mask as decimal text, which is parsed straight
-                            // into wiringMode.
-                            dataModel.wiringMode = Integer.parseInt(baseResponse.getData().getType());
-                            refreshData();
-                        } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                            ToastUtils.showShort(baseResponse.getError_msg());
+                        if (!"0".equals(baseResponse.getError_code())) {
+                            showCloudError(baseResponse.getError_msg(), R.string.local_read_failed);
+                            return;
                         }
+                        // The cloud sends the mask as decimal text. An answer marked as good can
+                        // still come without data or with text that is no number; its message is
+                        // not shown then, as it does not describe a failure.
+                        Integer mode = baseResponse.getData() == null
+                                ? null
+                                : parseWiringMode(baseResponse.getData().getType());
+                        if (mode == null) {
+                            ToastUtils.showShort(R.string.local_data_error);
+                            return;
+                        }
+                        dataModel.wiringMode = mode;
+                        refreshData();
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(R.string.local_read_failed);
@@ -69,15 +85,19 @@
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.getParamConfig(context, bean -> {
             loadingDialogState.hideLoadingDialog();
-            // A reply without meter settings or a wiring mode keeps the previous mask, but the
-            // page is still refreshed.
+            // A reply without meter settings or a wiring mode keeps the previous mask. The page is
+            // still refreshed, but the user is told that what it shows was not read from the EMS.
             if (bean.getMeter() != null && bean.getMeter().getWiringMode() != null) {
                 dataModel.wiringMode = bean.getMeter().getWiringMode();
+            } else {
+                ToastUtils.showShort(R.string.local_data_error);
             }
             refreshData();
         }, () -> {
             loadingDialogState.hideLoadingDialog();
-            ToastUtils.show(R.string.local_data_error);
+            // The command itself failed, which is worded like a failed cloud read;
+            // local_data_error is kept for replies that came without a wiring mode.
+            ToastUtils.showShort(R.string.local_read_failed);
         });
     }
 
@@ -106,6 +126,35 @@
         refreshData();
     }
 
+    /**
+     * The mask out of the cloud's decimal text, or null when the text is missing or is no number.
+     * Zero is not used for that, since it would show the page as if no meter point were wired.
+     */
+    private Integer parseWiringMode(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well, so a missing type needs no check of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the cloud refused a call. Its own message is the most exact one, but it
+     * may be empty, and then the text of fallbackResId is shown instead.
+     */
+    private void showCloudError(String errorMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(fallbackResId);
+        } else {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Writes the chosen meter points to the store in use. Ends either in setMeterSuccess or in a
+     * toast that says why nothing was saved.
+     */
     public void saveData(Context context) {
         if (!isValueSelect()) {
             ToastUtils.showShort(R.string.local_please_choose_wiring);
@@ -122,11 +171,11 @@
                     .subscribe(baseResponse -> {
                         loadingDialogState.hideLoadingDialog();
                         // The cloud save counts as done on error code "0" alone; no data is needed
-                        // in the reply.
+                        // in the reply. Any other code is a failure, with or without a message.
                         if ("0".equals(baseResponse.getError_code())) {
                             setMeterSuccess.call();
-                        } else if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                            ToastUtils.showShort(baseResponse.getError_msg());
+                        } else {
+                            showCloudError(baseResponse.getError_msg(), R.string.local_set_failed);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
